Image downloads always use the downloader's built-in connect and read timeouts, and an app cannot change them. On slow or flaky networks a stalled image request can hold one of only two loader threads for a long time. On fast networks a shorter timeout would fail faster and free the thread. The private downloader already accepts timeouts, but nothing lets a caller supply them. Callers should be able to set both timeouts before setting up image loading. Values that would disable a timeout should be rejected. Existing setup calls that do not set timeouts must behave exactly as today.

Right now `setupImageLoading` builds one `ImageLoaderConfiguration`. Part of it is `.imageDownloader(new NoRequestCachingImageDownloader(applicationContext))`, which always uses the single-argument constructor. That constructor passes only the context to `BaseImageDownloader`, so the library's default timeouts apply. The nested class also has a second constructor, taking `connectTimeout` and `readTimeout` and passing them on to `super(context, connectTimeout, readTimeout)`. Nothing in the helper ever calls it, and no caller can reach it because the class is private. The option is half built: the plumbing exists, but there is no way in.

This matters more than usual because of `NUM_IMAGE_LOADER_THREADS`, which is 2. Each download blocks one worker until the connection succeeds or fails. A download that stalls during connect or read holds half the pool for the whole timeout. Meanwhile every other queued image on screen waits. An app that knows its image host is fast might want shorter timeouts. An app on poor connections might want longer ones. Today neither can express that.

The application creates the helper with `new ImageLoadingConfigurationHelper().setupImageLoading(this)`. That call has to keep compiling and keep producing the same configuration. So the default path must still use the single-argument constructor, not a re-creation of the library's defaults with copied numbers. Copying the numbers would tie this file to values it does not own, and it could drift if the library changes them. I will record whether timeouts were set explicitly. If they were not, I construct the downloader exactly as today.

For the shape of the option, I add an instance method `setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs)` that returns the helper. A caller can then chain it: `new ImageLoadingConfigurationHelper().setDownloadTimeouts(3000, 10000).setupImageLoading(this)`. The helper is already used as a throwaway instance, so instance state fits naturally.

I considered a second `setupImageLoading` signature with two extra int parameters. That would make the method's argument list the place where every future knob lands. It also reads poorly at the call site, with two bare numbers next to a context. A constructor taking the timeouts would work too. However, it would force a caller who only wants one setting to know about both, and it reads less clearly than a named setter. I also considered making the nested class public so callers could build their own downloader. I rejected that because it would expose the no-caching detail, which is the helper's business.

Validation is the main edge case. `HttpURLConnection` treats a timeout of zero as "wait forever". With only two threads, that is exactly the failure the option should help avoid. Negative values would probably be rejected later by the connection itself, deep inside a worker thread during a download, where the mistake is hard to trace. I therefore reject any value that is zero or below right away, with an `IllegalArgumentException` naming the parameter and its value. The error then surfaces at the call site during startup. I validate both values before storing either, so a rejected call leaves the helper unchanged. The fields are assigned only after both checks pass, and the flag is set last. Calling the setter twice simply keeps the last valid pair.

The choice between the two constructors moves into a small private method, `createImageDownloader`, which returns a `BaseImageDownloader`. It returns the timeout-taking constructor when the flag is set and the single-argument one otherwise. The builder line then calls that method. Keeping the branch out of the builder chain keeps the chain readable.

The setter only has an effect if it is called before `setupImageLoading`. The configuration is built and handed to `ImageLoader.getInstance().init(config)` inside that call, and the existing comment already says the loader takes its downloader from the configuration. The setter's Javadoc states this ordering. The file header and class Javadoc also describe the downloader and what the helper sets up, so both need a sentence saying that download timeouts can now be chosen and that the downloader defaults apply otherwise. I also give the nested class a short Javadoc, so its two constructors read as intended paths rather than dead code.

Here is how concrete inputs play out. With no setter call, `customTimeouts` stays false. `createImageDownloader` returns `new NoRequestCachingImageDownloader(applicationContext)`, the same object the builder receives today, and `setUseCaches(false)` still runs in `createConnection`. With `setDownloadTimeouts(3000, 10000)`, the flag becomes true and the downloader is built through the second constructor with 3000 and 10000. Today there is no way to reach that. With `setDownloadTimeouts(0, 10000)`, the first check throws "connectTimeoutMs must be positive: 0" and the helper keeps its previous state. With `(5000, -1)`, the second check throws "readTimeoutMs must be positive: -1" before anything is stored.

A test should pin down the default path, the explicit path and the failures. With no setter call, the configured downloader should come from the single-argument constructor. After a valid call, its timeouts should equal the given values. Zero or negative values should throw for each parameter, and a rejected call should leave earlier valid values in place. The chained call should return the same helper instance. Checking timeouts on the built connection probably requires a subclass or reflection in the test, since the downloader is private.

@@ -2,7 +2,8 @@
  * Configures the image loader singleton in one call: default display options for every request and
  * loader-wide limits on memory cache, disk cache and worker threads. Downloads go through a nested
  * downloader that turns off the HTTP connection's own response caching, so caching happens only in
- * the loader's memory and disk caches.
+ * the loader's memory and disk caches. Connect and read timeouts for those downloads can be chosen
+ * before setup; otherwise the downloader's defaults apply.
  */
 package de.jalnora.commons.imageprocessing;
 
@@ -20,7 +21,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Sets up image loading on the image loader singleton.
+ * Sets up image loading on the image loader singleton. Download timeouts can optionally be set
+ * before {@link #setupImageLoading(Context)} is called.
  */
 public class ImageLoadingConfigurationHelper {
 	/**
@@ -34,6 +36,30 @@
 	 */
 	private static final int DISK_CACHE_LIMIT_BYTES = 1024 * 1024 * 100;
 	private static final int NUM_IMAGE_LOADER_THREADS = 2;
+
+	private boolean customTimeouts;
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for image downloads. Has to be called
+	 * before {@link #setupImageLoading(Context)} to take effect. Both values must be positive,
+	 * since a timeout of zero would let a stalled download hold one of the loader threads forever.
+	 */
+	public ImageLoadingConfigurationHelper setDownloadTimeouts(int connectTimeoutMs,
+			int readTimeoutMs) {
+		if (connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must be positive: "
+					+ connectTimeoutMs);
+		}
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		this.customTimeouts = true;
+		return this;
+	}
 
 	public void setupImageLoading(Context applicationContext) {
 		// The memory cache gets one sixteenth of the maximum heap; for example, a 256 MiB heap
@@ -59,7 +85,7 @@
 				.memoryCacheExtraOptions(MAX_BITMAP_SIZE, MAX_BITMAP_SIZE)
 				.memoryCacheSize(ramCacheSize)
 				.threadPoolSize(NUM_IMAGE_LOADER_THREADS)
-				.imageDownloader(new NoRequestCachingImageDownloader(applicationContext))
+				.imageDownloader(createImageDownloader(applicationContext))
 				.build();
 
 		// This has to run before the singleton is used to display images, since the loader takes
@@ -67,6 +93,18 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private BaseImageDownloader createImageDownloader(Context applicationContext) {
+		if (customTimeouts) {
+			return new NoRequestCachingImageDownloader(applicationContext, connectTimeoutMs,
+					readTimeoutMs);
+		}
+		return new NoRequestCachingImageDownloader(applicationContext);
+	}
+
+	/**
+	 * Downloader without HTTP response caching, built either with the default timeouts or with the
+	 * ones given to {@link #setDownloadTimeouts(int, int)}.
+	 */
 	private static class NoRequestCachingImageDownloader extends BaseImageDownloader {
 		public NoRequestCachingImageDownloader(Context context) {
 			super(context);
